The activate popup tests only cover an open tap on a deep link that the package manager can resolve. Nothing checks what happens when the link resolves to nothing, for example after the target app is uninstalled. In that case the open button must still close the dialog and clear the manager's current popup rather than leave a dead popup on screen. This needs a test.

The first test registers a ResolveInfo for the exact intent built from "game://open/level1" before it shows a style A DialogPopup. So the only open tap it exercises is the happy path, where the link resolves to com.example.game.Main. After the click it idles the main looper, reads the next started activity, and asserts that popup.dialog and manager.currentPopup are both null. The second test only covers the cancel button of a style B bar. No test covers an open tap on a deep link that nothing resolves. That case can really happen: the record holds a package name and a link taken from earlier data, and the app behind it may no longer be installed.

I want a third test that builds the same style A popup through ActivatePopupPresenter and DialogPopup, but registers no ResolveInfo. It uses a different link and package, "missing://open/level1" and "com.example.missing", so nothing carried over from the first test's shadow package manager could resolve it. It then taps openButton and checks what must hold whatever the presenter does with the link: popup.dialog becomes null and manager.currentPopup becomes null. I deliberately do not assert whether an activity was started or with which intent. Robolectric records startActivity calls without checking resolution by default, and a fallback such as opening the package's launcher would be equally valid. Pinning either would tie the test to a guess rather than to the behaviour that matters, which is that the popup goes away and does not throw.

I could instead extend the first test with a second tap, but by then the dialog is already dismissed and currentPopup is cleared. Reusing that state would prove nothing. A separate test with its own setup keeps the two cases independent. It follows the file's order of touching AppContext.Holder.INSTANCE before building the activity, and it sets manager.currentPopup to the popup first so that its clearing can be checked. Because the singleton manager is shared, setting currentPopup explicitly also guards against state left by earlier tests.

The find helper returns null when no style A view sits in the decor view. The first test would then fail with a NullPointerException on view.titleView, not on a clear assertion. In the new test I assert the found view is not null before clicking, which needs an assertNotNull import. The file header describes exactly two tests and says "Both touch AppContext", so it has to mention the third and say all three keep that order.

For the example input, with the present lines a regression where the open handler throws or returns early on an unresolvable link (popup.dialog still set, manager.currentPopup still the DialogPopup) goes unnoticed, because the only open tap uses a resolvable link. With the new test the same regression fails at assertNull(popup.dialog) or assertNull(manager.currentPopup). The resolvable "game://open/level1" case keeps its existing checks unchanged.

@@ -4,12 +4,15 @@
  * style A. It checks the title and that the show time was stored, then taps open and checks that
  * the deep link intent starts and both the dialog and the manager's current popup are cleared. The
  * second test lays out a ToastPopup in style B with native graphics and taps cancel with real
- * touch events. Both touch AppContext before setting up an activity.
+ * touch events. The third test shows a DialogPopup whose deep link nothing resolves and checks that
+ * tapping open still clears the dialog and the manager's current popup. All three touch AppContext
+ * before setting up an activity.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,33 @@
         assertNull(manager.currentPopup);
     }
 
+    @Test
+    public void openButtonStillClosesThePopupWhenNothingResolvesTheDeepLink() {
+        // No ResolveInfo is registered for this link, so the package manager cannot resolve it;
+        // the tap must still close the popup instead of leaving it on screen.
+        AppContext.Holder.INSTANCE.getTopActivity();
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivationRecord info = new ActivationRecord();
+        info.packageName = "com.example.missing";
+        info.deepLink = "missing://open/level1";
+        info.posId = "pos3";
+        ActivatePopupManager manager = ActivatePopupManager.SingletonHolder.instance;
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.appName = "Missing";
+        popupInfo.duration = 10_000L;
+        DialogPopup popup = new DialogPopup();
+        manager.currentPopup = popup;
+        popup.show(popupInfo, new ActivatePopupPresenter(manager, info, 1000L, ActivatePopupStyleType.POPUP_A));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivatePopupStyleViewA view = find(popup.dialog.getWindow().getDecorView());
+        assertNotNull(view);
+        view.openButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup.dialog);
+        assertNull(manager.currentPopup);
+    }
+
     /**
      * Depth-first search of the view tree; returns the first style A view found, or null if none
      * is found.
